The cache row on the settings screen only reflects the state at the moment the screen is built. If the screen opens with an empty cache, the clear-cache row stays untappable even after browsing web pages from settings fills the cache again. After a clear, the row keeps offering the dialog, which then asks to clear an empty cache. The displayed size also goes stale when the user comes back from another screen. The size shown and whether the row responds should always match the cache's current state whenever the settings screen is visible.

Today the cache handling in onCreateView happens once. It calls refreshCacheSize, which stores the formatted text in cacheSize and writes it into cacheSizeText. It then attaches the fragment as the click listener of clearCacheLayout only if CacheUtils.isZeroSize(cacheSize) is false. Nothing re-evaluates that decision later. ClearCacheTask does call refreshCacheSize after clearing, so the number on screen updates. But refreshCacheSize does not touch the listener, so the row stays wired to showClearCacheDialog.

That produces two wrong states. Suppose the screen opens with a cache of, say, 2.5 MB. The listener is attached, the user clears, and the size text becomes whatever zero text isZeroSize accepts. Tapping the row again opens a confirm dialog whose message is built from that zero size, and confirming runs a whole ClearCacheTask with its progress dialog for nothing. The opposite case: the screen opens with an empty cache, so no listener is attached. The user opens the about page or the user protocol through WebViewActivity, which probably writes to the cache, and comes back. The size text still shows the old value and the row still ignores taps. That lasts until the fragment's view is recreated.

The natural fix is to make the listener follow the size every time the size is computed. refreshCacheSize is already the single place where cacheSize is assigned, and ClearCacheTask already calls it after a clear. So I make it also attach the listener when the size is non-zero and detach it when it is zero. Once that lives in refreshCacheSize, the one-off check in onCreateView is redundant and I drop it. Keeping both would just duplicate the rule in two places that could drift apart.

For returning from other screens I refresh in onResume. The alternative the code hints at is refreshing in onActivityResult, but only the password change is started for result. The web pages and the theme-setting screen are started with plain startActivity, so onResume is the only hook that covers all of them. onResume always runs after onCreateView before the user can interact. So I remove the refreshCacheSize call from onCreateView instead of calling it twice in a row on first display. Measuring the cache is probably a directory walk on the main thread, and doing it twice for nothing is wasteful. The comment there that says the call must precede the zero-size check becomes false, so it goes, replaced by a note that onResume fills the row in.

One Android detail matters for detaching. setOnClickListener(null) removes the listener but leaves the view clickable, so the row would still show press feedback while doing nothing. I also call setClickable(false) in the zero branch. In the non-zero branch, setOnClickListener(this) makes the view clickable again by itself, so nothing extra is needed there. I also have to check that the clear-cache row is not additionally wired through an XML onClick that the hosting activity forwards to onClick. That is probably not the case, since this fragment sets that listener itself, but it still has to be checked.

Edge cases are few. ClearCacheTask dismisses the progress dialog and calls refreshCacheSize after the clear, so once a clear finishes the row is detached right away, without waiting for a resume. showClearCacheDialog still builds its message from cacheSize as last computed. Now that value is at most one resume old, which keeps the dialog's number matching what the screen shows. The cacheSize field comment and the refreshCacheSize comment need updating so they mention the resume refresh and the listener toggling.

A test should pin down both transitions. First, start with a non-empty cache, run the clear, and assert the row no longer has click listeners and is not clickable. Second, start with an empty cache, put data in the cache, pause and resume the fragment, and assert the size text changed and a tap opens the confirm dialog. A third check: with a non-empty cache, a pause and resume without any change still leaves the row clickable and the text unchanged.

@@ -53,8 +53,8 @@
   ImageView updateIndicator;
 
   /**
-   * Formatted size text from CacheUtils; set by refreshCacheSize and reused in the clear-cache
-   * dialog message.
+   * Formatted size text from CacheUtils; set by refreshCacheSize on every resume and after a
+   * clear, and reused in the clear-cache dialog message.
    */
   String cacheSize;
   /**
@@ -91,18 +91,20 @@
       rootView.findViewById(R.id.layout_logout).setVisibility(View.GONE);
     }
 
-    // Must run before the zero-size check below, which reads the cacheSize this call sets.
-    refreshCacheSize();
     // Only starts the request; the result arrives later through VersionCheckListener.
     checkVersion(getActivity());
-
-    // With an empty cache the row gets no click listener, so tapping it does nothing.
-    if (!CacheUtils.isZeroSize(cacheSize)) {
-      clearCacheLayout.setOnClickListener(this);
-    }
+    // The cache size text and the clear-cache row are filled in by onResume, which always follows.
 
     setHasOptionsMenu(true);
     return rootView;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Screens opened from here (web pages, theme settings) can add to the cache, so the size and
+    // the clear-cache row are brought up to date every time this screen comes back.
+    refreshCacheSize();
   }
 
   @Override
@@ -205,11 +207,22 @@
   }
 
   /**
-   * Package-private because ClearCacheTask calls it after clearing to show the new size.
+   * Package-private because ClearCacheTask calls it after clearing to show the new size. Also runs
+   * on every resume. The clear-cache row only responds to taps while the cache is not empty, so
+   * after a clear it stops offering the dialog, and once the cache grows again it offers it anew.
    */
   final void refreshCacheSize() {
     cacheSize = CacheUtils.getCacheSizeText(getActivity(), 1);
     cacheSizeText.setText(String.format(getString(R.string.settings_cache_size_text), cacheSize));
+
+    if (CacheUtils.isZeroSize(cacheSize)) {
+      // Removing the listener leaves the view clickable, so clear that too to drop the press
+      // feedback.
+      clearCacheLayout.setOnClickListener(null);
+      clearCacheLayout.setClickable(false);
+    } else {
+      clearCacheLayout.setOnClickListener(this);
+    }
   }
 
   private void showClearCacheDialog() {
